Once the hero touches a waiting platform and starts its disappear animation, it still reacts to everything it touches: coins heal it, armed barrels reset its health, the first debris sets the bonus, and walls and pillars change the amplifier. After the disappear_full frame, another platform contact even replays the disappear animation. A hero that is leaving the level should take nothing and should not disappear twice. The hero needs a clear appear/disappear cycle: appearing, active, disappearing and gone. Only an appearing or active hero should react to contacts, and callers should be able to ask which phase the hero is in.

Today the class tracks the hero's exit with a single boolean, disappearFull. The frame listener on disappear_full sets it, and startAppear clears it. Nothing records that a disappearance has begun. playDisappear only starts the disappear animation when it is not already playing, and the contact listener never asks whether the hero is on its way out. Every branch of the long if/else chain in onContactEnd runs whether the hero is in play, halfway through vanishing, or already gone.

Concretely, take a hero at health 60 of 100 that touches a waiting platform, so the disappear animation starts. While it plays, it brushes an active coin worth 20. The current chain heals it to 80, deactivates the coin, marks it for removal and queues bonus_pick. The same hero brushing an armed barrel of radius 0.35 gets its health set to Math.round(100 * 0.35), which is 35. A first piece of debris sets bonusCollected. GameController reads that flag into hasBonus, so a pickup the player never really made probably carries into the next step. Once disappear_full has fired, the disappear animation is probably no longer playing. A second platform contact then passes the isPlaying check and calls play again while isDisappearFull already reports true.

The cause is that the hero's lifecycle exists only implicitly, spread across an animation's isPlaying state and one flag. I want to make it explicit as a public Phase enum with APPEARING, ACTIVE, DISAPPEARING and GONE, backed by one stored field that replaces disappearFull. startAppear sets APPEARING when an appear animation exists and ACTIVE otherwise. playDisappear sets DISAPPEARING when it actually has an animation to play. The disappear_full frame listener sets GONE. isDisappearFull keeps its name and meaning by returning phase == Phase.GONE: true from the frame until the next startAppear, exactly as the old flag behaved. GameController's polling and the existing test that asserts isDisappearFull therefore keep working unchanged.

APPEARING and DISAPPEARING only last as long as their animations, so getPhase settles them lazily. If the stored phase is APPEARING and appearEffect is no longer playing, it becomes ACTIVE. If it is DISAPPEARING and disappearEffect has stopped without the frame ever making it GONE, it also becomes ACTIVE. The second rule matters for a hero whose frame has a disappear animation but no disappear_full frame. Today such a hero just plays the animation and carries on collecting, because nothing ever sets the flag. Returning it to ACTIVE when the animation stops keeps that, instead of freezing it out of pickups forever. Both branches only fire when the matching animation field is non-null, because the phase is stored as APPEARING or DISAPPEARING only after that animation was played. This relies on isPlaying becoming true as soon as play is called. The existing guard in playDisappear already assumes this, so it is probably safe.

I considered simply checking disappearEffect.isPlaying() at the top of the contact listener. That would miss the gap after the animation ends: the hero is gone and waiting to respawn, yet it would collect again. It would also leave the replay after disappear_full in place. A second boolean for "disappearing" next to disappearFull would work, but then two flags describe one cycle. Each call site would have to combine them correctly, and callers would get no single answer to "where is the hero". The enum gives GameController and the HUD something to query, with one field to keep consistent.

With the phase in place, the gate is one check in onContactEnd, placed after the sensor filter and before any effect. A private isCollecting helper answers true only for APPEARING or ACTIVE. I allow APPEARING on purpose. The hero is already placed at the anchor and controllable while it appears, and today nothing stops it collecting then either. The same helper guards playDisappear, so only a hero in play starts disappearing. The existing isPlaying check stays inside it, so a hero marked ACTIVE whose disappear animation is somehow already running is not rewound. It is still moved to DISAPPEARING.

While I am gating the listener, I also untangle the chain. Its branches mix plain returns that skip the sound with fall-through to bonus_pick, and the wall branch plays its own sound and returns early. That makes it easy to miss which paths end in the shared sound. I move the dispatch into a private applyContact and give each pickup its own method: collectDebris, collectCoin, collectBarrel, touchWall and touchPillar. Each returns whether bonus_pick should follow. The listener then reads as: ignore sensors, ignore a hero that is not collecting, apply the contact, and play bonus_pick when told to. The comment that lists which contacts reach the sound now sits directly above that one call.

The order of the instanceof checks must not move. applyContact tests debris (only while bonusCollected is false), then Coin, Barrel, Wall and Pillar. Only then does it handle WaitingPlatform, which starts playDisappear and returns false, just as the old final else did. Debris touched after the bonus is taken still falls past every check and ends silently. Each method's body keeps the original statements. The coin's full-health and inactive checks are merged into one condition with the same outcome: either one returns false before anything changes. The barrel still calls setHealth with the rounded product. The wall still activates the amplifier, removes itself, queues the amplifier sound and returns false. The pillar still sets rail mode, detaches and returns true. The comments come along with the code and are reworded only where a return became a boolean.

Several edge cases need care. A hero that is not a BlasterHero still ignores walls and pillars, because both methods check amplifier first. A hero without a disappear animation never leaves ACTIVE through playDisappear, since that method returns before touching the phase. It keeps collecting, as it does today, and isDisappearFull stays false unless the frame listener fires. If the disappear_full frame fires without playDisappear having run, for example when a test drives the frame directly, the listener still sets GONE unconditionally, so isDisappearFull reports true. If startAppear is called while a disappear animation is still running short of disappear_full, the hero becomes APPEARING or ACTIVE and takes pickups again. That is what respawning should mean.

Callers will notice a few changes. Contacts during a disappearance or after it no longer heal, set health, set the bonus, change the amplifier, remove entities or queue sounds. playDisappear called on a gone hero no longer replays the animation. A new public Phase and getPhase let callers see the cycle. isBonusCollected, setBonusCollected, startAppear, isDisappearFull and the amplifier accessors keep their signatures. Every call the controller, HUD and touch controls make still compiles and returns what it returns today for a hero in play.

Under the new rules, the earlier example plays out differently. The hero at 60 of 100 touches the platform and getPhase becomes DISAPPEARING. The coin contact then stops at isCollecting: health stays 60, the coin stays active and in the scene, and no bonus_pick is queued. The barrel contact likewise leaves health at 60 instead of 35. After disappear_full the phase is GONE, so a second platform contact is dropped before reaching playDisappear and the animation is not restarted. After startAppear, the same coin touched by the still-hurt hero heals it to 80 and plays bonus_pick, exactly as before.

The class comment and the old disappearFull comment have to change with this. The class comment now describes the four phases, and the remark that the frame "sets a flag" becomes the hero turning GONE. The comment above the frame listener no longer talks about disappearFull. It says that without the frame the hero returns to ACTIVE once the disappear animation stops. The comment in startAppear now says that the hero leaves GONE even without an appear animation.

Tests should pin down several things. A fresh hero reports ACTIVE. A coin touched while DISAPPEARING is neither taken nor deactivated, and health is unchanged. isDisappearFull becomes true on disappear_full and false after startAppear. A platform contact while GONE does not restart the disappear animation. A hero with no disappear animation keeps collecting after a platform contact. The existing PickupTest assertion on isDisappearFull should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the hero actor and reacts to its contacts. Touching debris, coins, barrels, walls or
  * pillars changes the bonus flag, health, amplifier or rail mode, and touching a waiting platform
- * plays the disappear animation. The animation's disappear_full frame sets a flag that
- * GameController polls to respawn the hero, and startAppear clears that flag. The amplifier
+ * plays the disappear animation. The hero moves through appearing, active, disappearing and gone
+ * phases: only an appearing or active hero takes pickups or starts to disappear. The animation's
+ * disappear_full frame makes the hero gone, which GameController polls through isDisappearFull to
+ * respawn it, and startAppear brings it back. The amplifier
  * features need the hero to be a BlasterHero; otherwise they do nothing and the amplifier getters
  * return 0.0.
  */
@@ -29,9 +31,24 @@
      */
     private boolean bonusCollected = false;
     /**
-     * Stays true from the disappear_full frame until the next startAppear.
-     */
-    private boolean disappearFull = false;
+     * Where the hero is in its appear/disappear cycle. Only APPEARING and ACTIVE take pickups.
+     */
+    public enum Phase {
+        /** The appear animation started by startAppear is still playing. */
+        APPEARING,
+        /** The hero is in play. */
+        ACTIVE,
+        /** The disappear animation is playing and has not reached disappear_full yet. */
+        DISAPPEARING,
+        /** From the disappear_full frame until the next startAppear. */
+        GONE
+    }
+
+    /**
+     * APPEARING and DISAPPEARING are only stored while the matching animation exists; getPhase
+     * turns them into ACTIVE once that animation stops.
+     */
+    private Phase phase = Phase.ACTIVE;
     private final Actor hero;
     /**
      * The same object as hero when the hero is a BlasterHero, otherwise null; every use checks for
@@ -74,99 +91,135 @@
                 if (thisCollider.isSensor()) // ignore sensor events
                     return;
 
-                // the first debris hit counts as the bonus
-                if (!bonusCollected && otherEntity instanceof Debris) {
-                    bonusCollected = true;
-                    Debris obj = (Debris) otherEntity;
-                    if (obj.getParent() != null)
-                        obj.getParent().markForRemoval(obj);
-                }
-                else if (otherEntity instanceof Coin) {
-                    Coin c = (Coin)otherEntity;
-                    // At full health a coin is left in place and stays active, so it can be picked
-                    // up later once the hero is hurt; an inactive coin is also ignored, with no
-                    // sound.
-                    if (hero.getHealth() >= hero.getMaxHealth())
-                        return;
-
-                    if (c.isActive()) {
-                        hero.heal(c.getPoints());
-                        c.deactivate();
-                        if (c.getParent() != null)
-                            c.getParent().markForRemoval(c);
-                    }
-                    else
-                        return;
-                }
-                else if (otherEntity instanceof Barrel) {
-                    Barrel b = (Barrel)otherEntity;
-                    if (b.isArmed()) {
-                        // The barrel sets health rather than adding to it: the maximum times the
-                        // barrel's radius, rounded. For example, a maximum of 100 and a radius of
-                        // 0.35 give 35.
-                        hero.setHealth(Math.round(hero.getMaxHealth() * b.getRadius()));
-                        b.deactivate();
-                        if (b.getParent() != null)
-                            b.getParent().markForRemoval(b);
-                    }
-                    else
-                        return;
-                }
-                else if (otherEntity instanceof Wall) {
-                    // Without a BlasterHero the wall stays in the scene. Walls play the amplifier
-                    // sound and return early, so they skip the bonus_pick sound.
-                    if (amplifier == null)
-                        return;
-
-                    Wall wall = (Wall)otherEntity;
-                    amplifier.activateAmplifier();
-                    if (wall.getParent() != null)
-                        wall.getParent().markForRemoval(wall);
-                    SoundManager.getInstance().queueSound("amplifier", hero.getPositionX(), hero.getPositionY(), true);
+                // A disappearing or vanished hero takes nothing and does not start another
+                // disappearance; its contacts are dropped before any effect is applied.
+                if (!isCollecting())
                     return;
-                }
-                else if (otherEntity instanceof Pillar) {
-                    if (amplifier == null)
-                        return;
-
-                    Pillar p = (Pillar) otherEntity;
-                    amplifier.setRailMode(true);
-                    // The pillar is detached rather than marked for removal, and the branch falls
-                    // through to the bonus_pick sound.
-                    p.detach();
-                }
-                else {
-                    // Any other contact, including debris once the bonus is already taken, ends
-                    // here without a sound.
-                    if (otherEntity instanceof WaitingPlatform)
-                        playDisappear();
-                    return;
-                }
 
                 // Reached only by the first debris, a healing coin, an armed barrel or a pillar
                 // touched by a BlasterHero.
-                SoundManager.getInstance().queueSound("bonus_pick", hero.getPositionX(), hero.getPositionY(), true);
+                if (applyContact(otherEntity))
+                    SoundManager.getInstance().queueSound("bonus_pick", hero.getPositionX(), hero.getPositionY(), true);
             }
         });
 
-        // The listener is registered only if the frame exists; without that frame, disappearFull
-        // is never set by the animation.
+        // The listener is registered only if the frame exists; without that frame the hero never
+        // becomes GONE and returns to ACTIVE once the disappear animation stops.
         if (hero.getFrame().hasFrame("disappear_full")) {
             hero.getFrame().addFrameListener("disappear_full", new FrameListener() {
                 @Override
                 public void onFrame() {
-                    disappearFull = true;
+                    phase = Phase.GONE;
                 }
             });
         }
     }
 
+    /**
+     * Applies the effect of touching otherEntity and reports whether the bonus_pick sound should
+     * follow. The checks keep their order: debris only while the bonus is still open, then coins,
+     * barrels, walls and pillars; anything else only matters when it is a waiting platform.
+     */
+    private boolean applyContact(PhysicsBody otherEntity) {
+        // the first debris hit counts as the bonus
+        if (!bonusCollected && otherEntity instanceof Debris)
+            return collectDebris((Debris) otherEntity);
+        if (otherEntity instanceof Coin)
+            return collectCoin((Coin) otherEntity);
+        if (otherEntity instanceof Barrel)
+            return collectBarrel((Barrel) otherEntity);
+        if (otherEntity instanceof Wall)
+            return touchWall((Wall) otherEntity);
+        if (otherEntity instanceof Pillar)
+            return touchPillar((Pillar) otherEntity);
+
+        // Any other contact, including debris once the bonus is already taken, ends here without
+        // a sound.
+        if (otherEntity instanceof WaitingPlatform)
+            playDisappear();
+        return false;
+    }
+
+    private boolean collectDebris(Debris obj) {
+        bonusCollected = true;
+        if (obj.getParent() != null)
+            obj.getParent().markForRemoval(obj);
+        return true;
+    }
+
+    private boolean collectCoin(Coin c) {
+        // At full health a coin is left in place and stays active, so it can be picked up later
+        // once the hero is hurt; an inactive coin is also ignored, with no sound.
+        if (hero.getHealth() >= hero.getMaxHealth() || !c.isActive())
+            return false;
+
+        hero.heal(c.getPoints());
+        c.deactivate();
+        if (c.getParent() != null)
+            c.getParent().markForRemoval(c);
+        return true;
+    }
+
+    private boolean collectBarrel(Barrel b) {
+        if (!b.isArmed())
+            return false;
+
+        // The barrel sets health rather than adding to it: the maximum times the barrel's radius,
+        // rounded. For example, a maximum of 100 and a radius of 0.35 give 35.
+        hero.setHealth(Math.round(hero.getMaxHealth() * b.getRadius()));
+        b.deactivate();
+        if (b.getParent() != null)
+            b.getParent().markForRemoval(b);
+        return true;
+    }
+
+    private boolean touchWall(Wall wall) {
+        // Without a BlasterHero the wall stays in the scene. Walls play the amplifier sound
+        // themselves and report false, so they skip the bonus_pick sound.
+        if (amplifier == null)
+            return false;
+
+        amplifier.activateAmplifier();
+        if (wall.getParent() != null)
+            wall.getParent().markForRemoval(wall);
+        SoundManager.getInstance().queueSound("amplifier", hero.getPositionX(), hero.getPositionY(), true);
+        return false;
+    }
+
+    private boolean touchPillar(Pillar p) {
+        if (amplifier == null)
+            return false;
+
+        amplifier.setRailMode(true);
+        // The pillar is detached rather than marked for removal, and it gets the bonus_pick sound.
+        p.detach();
+        return true;
+    }
+
     public boolean isBonusCollected() {
         return bonusCollected;
     }
 
     public boolean isDisappearFull() {
-        return disappearFull;
+        return phase == Phase.GONE;
+    }
+
+    /**
+     * The hero's current phase. An APPEARING or DISAPPEARING hero whose animation has stopped is
+     * reported, and from then on kept, as ACTIVE; a disappearance that reaches disappear_full is
+     * GONE instead.
+     */
+    public Phase getPhase() {
+        if (phase == Phase.APPEARING && !appearEffect.isPlaying())
+            phase = Phase.ACTIVE;
+        else if (phase == Phase.DISAPPEARING && !disappearEffect.isPlaying())
+            phase = Phase.ACTIVE;
+        return phase;
+    }
+
+    private boolean isCollecting() {
+        Phase current = getPhase();
+        return current == Phase.APPEARING || current == Phase.ACTIVE;
     }
 
     public void setBonusCollected(boolean bonusCollected) {
@@ -179,19 +232,26 @@
     }
 
     public void startAppear() {
-        if (appearEffect != null)
+        // The hero leaves GONE even when there is no appear animation, so update no longer sees
+        // a finished disappearance and pickups resume.
+        if (appearEffect != null) {
             appearEffect.play();
-        // Cleared even when there is no appear animation, so update no longer sees a finished
-        // disappearance.
-        disappearFull = false;
+            phase = Phase.APPEARING;
+        }
+        else
+            phase = Phase.ACTIVE;
     }
 
     public void playDisappear() {
-        if (disappearEffect != null) {
-            // Not restarted while already playing, so repeated platform contacts do not rewind it.
-            if (!disappearEffect.isPlaying())
-                disappearEffect.play();
-        }
+        if (disappearEffect == null)
+            return;
+        // Only a hero in play starts disappearing; once the disappearance is under way or
+        // complete, further platform contacts neither rewind nor restart it.
+        if (!isCollecting())
+            return;
+        if (!disappearEffect.isPlaying())
+            disappearEffect.play();
+        phase = Phase.DISAPPEARING;
     }
 
     public void setAmplifierActive(boolean isActive) {
